The home screen asks for its recording and network-state permissions every time the activity is created. That includes a recreation after rotation while the first dialog is still open, and launches where everything is already granted. It should ask only for permissions that are still missing, and only once per fresh start. The reply handling must still recognise each permission's result correctly when only part of the set was requested.

Right now `onCreate` calls `requestPermissions(perms, permsRequestCode)` whenever the API level is at least M. It does not check what is already granted and does not look at `savedInstanceState`. So rotating the screen while the permission dialog is up makes the new instance send a second request on top of the one still pending. A launch where both permissions are already held still goes through the request path. `onRequestPermissionsResult` reads the reply by position: index 0 is taken as RECORD_AUDIO and index 1 as ACCESS_NETWORK_STATE. Anything shorter than two results is ignored because of the `grantResults.length >= 2` guard.

I want to fix the request side at its source. When the activity is recreated (`savedInstanceState != null`), the request made by the earlier instance is delivered to the new one, so the new instance should not ask again. On a fresh start I collect only the entries of `perms` for which `checkSelfPermission` does not return PERMISSION_GRANTED, and I call `requestPermissions` only if that list is not empty. I considered keeping the full array and only skipping recreation. That still re-prompts on every cold start for permissions the user already granted, so the filter is worth it. Both calls sit inside the existing M guard, so `checkSelfPermission` is never reached below API 23. The list needs `java.util.ArrayList` and `java.util.List` imports.

Requesting a subset breaks the positional reading in the result handler. If only RECORD_AUDIO is missing, the request array has one entry and the reply has `grantResults.length == 1`. The present `>= 2` guard would drop that reply, and index 1 would not exist anyway. So the handler has to match by name. It walks `permissions` and `grantResults` together and compares each name against `perms[0]` and `perms[1]`. Both flags start as true, because a permission that was not asked for was already granted. The guard becomes `grantResults.length > 0`, which keeps the existing rule that an interrupted request with empty results is ignored. I bound the loop by both array lengths so a mismatched reply cannot index past either array.

Here is an example. Say RECORD_AUDIO is not granted and ACCESS_NETWORK_STATE is, then the user rotates the device during the dialog. Today the first instance requests both permissions and the recreated instance requests both again. The eventual two-element replies are read by position. With the new lines, the first instance requests only RECORD_AUDIO and the recreated one requests nothing. The reply (RECORD_AUDIO, DENIED) sets RECORD_AUDIO to false and leaves ACCESS_NETWORK_STATE true. If both are already granted, no request is sent at all.

A Robolectric test should pin three things. A fresh `setup()` with a denied RECORD_AUDIO sends a request that contains only that permission. A run with both granted sends no request. Recreating the activity does not send a second one. The existing test builds the activity with `setup()` and a null saved state, so it still takes the fresh-start path and continues to work.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KBINSTFH_MainActivity extends KBINSTFH_ParentActivity implements View.OnClickListener {
     private ImageButton rl_home_activity_share, rl_home_activity_more, rl_home_activity_my_speeches, rl_home_activity_stt, rl_home_activity_language;
@@ -30,9 +33,19 @@
         setContentView(R.layout.kbinstfh_activity_main);
         initView();
         // Runtime permission requests exist only from API 23. Below that, the platform grants
-        // declared permissions at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(perms, permsRequestCode);
+        // declared permissions at install time. Only permissions not yet granted are asked for,
+        // and a recreated activity (for example after rotation) does not ask again, since a
+        // request started by the earlier instance is delivered to this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
+            List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), permsRequestCode);
+            }
         }
     }
 
@@ -53,10 +66,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An interrupted request delivers empty results
-        if (requestCode == permsRequestCode && grantResults.length >= 2) {
-            boolean RECORD_AUDIO = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean ACCESS_NETWORK_STATE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request delivers empty results. The request may cover only some of
+        // perms, so each result is matched to its permission by name; anything not asked for
+        // was already granted.
+        if (requestCode == permsRequestCode && grantResults.length > 0) {
+            boolean RECORD_AUDIO = true;
+            boolean ACCESS_NETWORK_STATE = true;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (perms[0].equals(permissions[i])) {
+                    RECORD_AUDIO = granted;
+                } else if (perms[1].equals(permissions[i])) {
+                    ACCESS_NETWORK_STATE = granted;
+                }
+            }
         }
     }
 
